The panel editor's undo and redo are covered by only one sequence in the panel command test: a wrong text, then undo, redo and undo again. That sequence only proves that the last undo lands back on the text before it. Nothing checks that several undos walk back step by step, that redo moves forward exactly one step, or that a new edit after an undo throws away the steps that could have been redone. A broken history could still pass. Please add coverage that pins down these cases through the saved panel file.

The existing panel command test runs one long edit session on p1. Within it there is a short undo sequence: "text wrong", "undo", "redo", "undo". It then asserts only that pages.main.elements.more.text in p1.yml ends up as "<red>Hi". That result holds for a history that really works, but also for one that only keeps a single previous value. It would even hold if redo did nothing at all. The last undo would then simply restore "<red>Hi" again. The test never does two undos in a row, never lets a redo stand as the final state, and never edits after an undo. Those are exactly the places where an undo stack tends to go wrong.

I want a separate test for the history instead of more commands in the big session. That session already mixes hover, actions, click animation, glow and view distance. Another sequence there would make any failure hard to trace. A small test with its own StandIn and its own p1 keeps the history cases readable. It also lets me read the final state straight from the saved yaml, the same way the existing test checks its edits.

The first case is three texts, "First", "Second" and "Third", followed by undo, undo and redo. Under a working history the two undos go back to "Second" and then "First", and the redo moves forward to "Second". The assertion is therefore that the saved text is "Second". A history that keeps only the last value would give "Third" or "First". A redo that does nothing would leave "First". Every one of those fails the assertion.

The second case covers dropping the redo branch. In a fresh edit session I set the text to "Kept", turn glow on, undo the glow, set the text to "Fresh", and then call redo. The fresh edit must discard the glow step, so the redo has nothing to restore. The expected end state is text "Fresh" and display.glow false. If the redo branch survived the new edit, the redo would bring glow back as true. If redo instead undid something, the text would not be "Fresh". I read glow through getBoolean with a false default, as the existing test does. Either a missing key or an explicit false then means the glow step was dropped.

The saves are the tricky part. Each edit saves one after another off the server thread. The existing test handles this with a comment and a polling loop: it runs "Steve /hpanel moveto" until the reply no longer contains "Wait for the pending save", for at most 500 rounds of 10 ms. Only after that does it call confirm, so that confirm closes the editor at once with "Editor closed; changes are already saved". The new test needs the same wait twice. Copying the loop and its long comment three times would be worse than giving it a name. I am moving the loop and its explanation into a private static helper that takes the StandIn, and the existing test calls that helper in place of its inline loop. The behaviour there stays the same: the same command, the same text check, the same 500 by 10 ms bound.

One doubt is whether until for "Panel saved: p1" in the second session might be satisfied by output from the first session. Whether until looks only at new output still has to be checked. It does not really matter, because the helper is what actually guarantees the saves are through before confirm. The until call mainly drives the commands and makes sure at least one save has started. If until does match early, confirm still waits on the helper's polling.

Another edge is whether undo steps count "select main more" as an edit. Selection is most likely navigation and not a change. The existing sequence already relies on that, since its undo right after "text wrong" restores the text and not a selection. I keep the select before the first text in each session, so even an undoable select would sit outside the steps I undo.

Nothing outside this test class changes. The new test uses only commands the existing test already sends: hpanel create, edit, select, text, element glow, undo, redo and confirm, plus the hologram create step. It uses the yaml keys the existing test already reads, pages.main.elements.more.text and pages.main.elements.more.display.glow, and the same StandIn methods: op, until, run and yaml. The helper declares throws Exception, like the tests themselves, so both run and Thread.sleep can propagate.

The new test pins down three things: two undos step back through two values, a redo re-applies exactly one step, and an edit after an undo discards the redo branch. The existing test keeps all of its assertions, and only its wait loop moves behind a name. Its comment about pending saves moves with the loop into the helper's doc comment, so the explanation stays next to the code it describes.

@@ -33,10 +33,7 @@
                 "Steve /hpanel animation list");
             has(edit, "Automatic editor started", "main: [title, info, more]", "Element: more",
                 "1. command say hi", "2. message Yo", "Animations: []");
-            // The edits save one after another off the server thread. While saves are pending an anchor
-            // edit is refused (a bare moveto just gets its usage otherwise), and confirm would leave the
-            // closing to the last save instead of closing the editor at once.
-            for (int i = 0; i < 500 && s.run("Steve /hpanel moveto").contains("Wait for the pending save"); i++) Thread.sleep(10);
+            awaitPendingSaves(s);
             s.until("Editor closed; changes are already saved", "Steve /hpanel confirm");
             var more = s.yaml("WaxedHolograms/panels/p1.yml");
             assertEquals("<red>Hi", more.getString("pages.main.elements.more.text"));
@@ -62,6 +59,30 @@
         }
     }
 
+    /** Job 25: undo steps back through the edit history, redo steps forward, and a fresh edit drops the redo steps. */
+    @Test void hpanelUndoAndRedoWalkTheEditHistory() throws Exception {
+        try (var s = new StandIn(folder)) {
+            s.op("Steve");
+            s.until("Panel created: p1", "Steve /hologram create sign", "Steve /hpanel create p1 sign");
+            s.until("Panel saved: p1", "Steve /hpanel edit p1", "Steve /hpanel select main more",
+                "Steve /hpanel text First", "Steve /hpanel text Second", "Steve /hpanel text Third",
+                "Steve /hpanel undo", "Steve /hpanel undo", "Steve /hpanel redo");
+            awaitPendingSaves(s);
+            s.until("Editor closed; changes are already saved", "Steve /hpanel confirm");
+            // Two steps back land on First, one step forward lands on Second.
+            assertEquals("Second", s.yaml("WaxedHolograms/panels/p1.yml").getString("pages.main.elements.more.text"));
+            s.until("Panel saved: p1", "Steve /hpanel edit p1", "Steve /hpanel select main more",
+                "Steve /hpanel text Kept", "Steve /hpanel element glow true", "Steve /hpanel undo",
+                "Steve /hpanel text Fresh", "Steve /hpanel redo");
+            awaitPendingSaves(s);
+            s.until("Editor closed; changes are already saved", "Steve /hpanel confirm");
+            var p1 = s.yaml("WaxedHolograms/panels/p1.yml");
+            // The fresh text after the undo drops the glow step, so the redo has nothing to bring back.
+            assertEquals("Fresh", p1.getString("pages.main.elements.more.text"));
+            assertFalse(p1.getBoolean("pages.main.elements.more.display.glow", false));
+        }
+    }
+
     /** Job 26: looking at an element hovers it; left clicks run message, sound, command and page actions. */
     @Test void hoverAndClickActionsOfTheDemoPanel() throws Exception {
         try (var s = new StandIn(folder)) {
@@ -80,4 +101,13 @@
             has(s.run("move Steve 1.4 64 -1.5 0 0", "wait 6", "swing Steve", "wait 8"), "23=\"Waxed Panel");
         }
     }
+
+    /**
+     * The edits save one after another off the server thread. While saves are pending an anchor
+     * edit is refused (a bare moveto just gets its usage otherwise), and confirm would leave the
+     * closing to the last save instead of closing the editor at once, so this polls until they are through.
+     */
+    private static void awaitPendingSaves(StandIn s) throws Exception {
+        for (int i = 0; i < 500 && s.run("Steve /hpanel moveto").contains("Wait for the pending save"); i++) Thread.sleep(10);
+    }
 }
